When a video is playing in the media preview and the user swipes to another page, the video keeps playing off-screen with its sound. Returning to that page then shows a running video rather than the still image. Any page the user leaves, or that the pager tears down, should stop its video and go back to the still image with its play button.

Today the adapter inflates one layout per page. It wires a VideoView with its own MediaController and starts playback when the play button is tapped. The only thing that ever takes a page back from video to image is the completion listener, through showImageOnComplete. The pager keeps neighbouring pages alive, so a page holding a started VideoView keeps playing after it scrolls out of view. The user hears audio from a page they cannot see. destroyItem only calls removeView, so even a page the pager discards never gets an explicit stopPlayback to release its player.

PagerAdapter already tells the adapter which page is current, through setPrimaryItem. So I track the current page's view in a field and react when a different object becomes primary. That beats hooking the ViewPager's page-change listener from the activity. That would mean reaching into PreviewPicActivity, and this subclass is meant to replace only the adapter. Keeping it all in the adapter also keeps the change inside this file. The actual reset goes in one helper. It finds the VideoView, tv_tap hint, PhotoView and play button by the ids instantiateItem already uses. It calls stopPlayback, hides the hint, and then reuses showImageOnComplete so "back to image" means exactly what it means after natural completion. The helper also runs from destroyItem, so a discarded page releases its player too.

There are a few edge cases. The first setPrimaryItem call arrives while no page is tracked, so the helper must accept null and do nothing. Pages that never started a video have their VideoView GONE. The helper checks for a visible VideoView and returns otherwise, so it does not show a play button on pages that were not playable. That matters because the play button appears only for items with a non-empty URL where either that URL or the video URL contains ".mp4". A page that was playing must have had its button visible, so restoring it to VISIBLE is correct. After a deletion, getItemPosition returns POSITION_NONE and every page is destroyed. destroyItem therefore clears the tracked page when it is the one removed, so no stale view lingers. The mp argument of showImageOnComplete is unused, so passing null is safe.

For example, say the user plays the video on page 0 and swipes to page 1. Today page 0's VideoView stays VISIBLE and keeps playing while page 1 shows. Swiping back reveals the video mid-play with the tap hint possibly still up. With the change, setPrimaryItem for page 1 sees a new object, stops page 0 and restores its image and play button. Swiping back shows the still image ready to play again. Swiping between two image-only pages does the same bookkeeping but changes nothing visible, because neither VideoView is visible.

A test should check three things. It should play page 0, move to page 1, and assert that page 0's VideoView is GONE while iv_ico and iv_play are VISIBLE. It should check that an image-only page keeps its play button hidden after being left. And it should check that deleting the current item does not touch a removed view.

@@ -52,9 +52,25 @@
             return view == object;
         }
 
+        /** The page currently shown by the pager; its video is stopped when another page takes over. */
+        private View primaryPage;
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            stopVideoOnPage((View) object);
+            if (object == primaryPage) {
+                primaryPage = null;
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != primaryPage) {
+                stopVideoOnPage(primaryPage);
+                primaryPage = (View) object;
+            }
         }
 
         @Override
@@ -100,6 +116,27 @@
         }
 
         /**
+         * Stops any video playing on the given page and returns it to the still image with its play
+         * button, as happens when playback ends. Pages that are not showing video are left as they
+         * are.
+         */
+        private void stopVideoOnPage(View page) {
+            if (page == null) {
+                return;
+            }
+            VideoView videoView = page.findViewById(R.id.videoView);
+            if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            videoView.stopPlayback();
+            TextView tvTaps = page.findViewById(R.id.tv_tap);
+            tvTaps.setVisibility(View.GONE);
+            PhotoView imageView = page.findViewById(R.id.iv_ico);
+            ImageView ivPlay = page.findViewById(R.id.iv_play);
+            showImageOnComplete(imageView, ivPlay, videoView, null);
+        }
+
+        /**
          * Runs when playback ends. It restores the still image and the play button and hides the
          * video, so the page can be played again.
          */
